Native playback sends size and aspect-ratio messages that often carry values the listener already has. Each aspect-ratio message repeats the current width and height, and buffering updates can report the same percentage many times. Every such message reaches the size or buffering listener again, which makes layout and progress code redo work for no change. I'd like an opt-in setting on the handler that skips a size or buffering callback when it would only repeat what was last delivered. Callers also need a way to clear that memory when the player switches to a new source. Today's behaviour should stay the default.

Right now every size or buffering message that reaches handleMessage with a live player becomes exactly one listener call. Case 5 stores arg1 and arg2 into mVideoWidth and mVideoHeight and then calls notifyOnVideoSizeChanged with all four values. Case 10001 stores arg1 and arg2 into mVideoSarNum and mVideoSarDen and calls the same method with the same four fields. Case 3 turns a buffered position into a percentage, clamps it to 100 and always calls notifyOnBufferingUpdate. None of these paths compares against what was sent before.

The extra calls come from how the two size messages share one callback. A size message followed by an aspect-ratio message with an unchanged SAR gives the listener the same tuple twice. For example, width 1920 and height 1080 with SAR 1/1, followed by a 10001 message carrying 1 and 1, produces two calls with (1920, 1080, 1, 1). Buffering has the same problem. Two positions of 30000 against a duration of 60000 both give 50 and both get delivered. Positions of 70000 and 80000 both clamp to 100 and also both get delivered. A duration of 0 or less keeps the percentage at 0 for every message, and each of those is delivered too.

The handler is the natural place to filter these, because it is the only code that sees both the message stream and what it has passed on. I will add a volatile boolean skipRepeatedUpdates, off by default, with setSkipRepeatedUpdates and isSkipRepeatedUpdates. When the flag is off, every call happens exactly as it does now, so existing users see no difference.

The handler also needs to remember what it last delivered. It keeps deliveredWidth, deliveredHeight, deliveredSarNum and deliveredSarDen, plus a hasDeliveredSize flag. Without that flag, a first size of 0 by 0 with SAR 0/0 would match the zero defaults and be skipped. For buffering it keeps deliveredBufferPercent, starting at -1. The computed percentage is never negative, because the position is floored at 0 and the duration must be positive before dividing, so the first percentage always gets through. These fields are written whenever a callback is actually made, whatever the flag says. That way, turning the option on partway through playback compares against what the listener really received last, not against stale values from before.

The comparison compares against the last values sent, not against what the player held before the message was applied. I want to skip only callbacks that would tell the listener nothing new. Comparing old player fields with new ones would also work for case 5 and case 10001 in isolation. But it would go wrong after a skipped or suppressed message, or after a reset, because the player fields and the listener's view can drift apart. The player fields themselves are still always updated in both cases, so getters on the player stay current even when a callback is skipped.

Both size cases go through one private helper, deliverVideoSize. It reads the four player fields, checks the flag and the last delivered tuple, and either returns or records the tuple and calls notifyOnVideoSizeChanged. This keeps case 5 and case 10001 identical in how they decide, which the header comment already promises when it says they share one callback. The buffering check stays inline in case 3 because it is only a few lines. It casts the clamped percentage to int once and uses that same value for the comparison and the call.

The memory has to be cleared at the right moments, or a new stream with the same dimensions would never report its size. Completion in case 2 and error in case 100 both end a stream, so both clear the delivered state after stayAwake(false). In the error path, notifyOnCompletion may be called directly from case 100 without going through case 2. So the clearing has to sit in case 100 itself and not rely on case 2. A player can also be given a new source without a completion or error in between. For that case I expose resetDeliveredUpdates, which callers must call by name.

resetDeliveredUpdates may be called from any thread, while the delivered fields are only read and written on the looper thread. So it posts a Runnable that does the clearing instead of touching the fields directly. That also orders the reset after messages already queued, so a size message sitting in the queue from the old source is compared before the reset and not after. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot be mistaken for a native code and logged as unknown.

With the option on, the earlier example changes. The size message gives (1920, 1080, 1, 1) and is delivered. The following 10001 message with 1 and 1 is skipped, while mVideoSarNum and mVideoSarDen are still set to 1. A later 10001 message with 4 and 3 differs, so (1920, 1080, 4, 3) is delivered. For buffering, 30000 of 60000 delivers 50, the second 30000 is skipped, 45000 delivers 75, 70000 delivers 100 and 80000 is skipped. With the option off, every one of those messages still produces a callback with the same values as today.

Some things deliberately stay untouched. notifyOnInfo, the accurate-seek callback, frame updates, seek completion and prepared are not filtered. Repeated info codes or frame updates can carry meaning even when their arguments repeat, and the task only concerns size and buffering. The ignored codes 0, 99 and 8001 and the unknown-code log line keep their current handling. The branch for a collected player or a zero mNativeMediaPlayer still only logs, and it does not touch the delivered state.

Several comments become false and need mending. The header has to describe the option and when the delivered values are forgotten. Case 5 says the stored SAR values are sent again unchanged, and case 10001 says it sends the width and height again. Both now need to say that the send is skipped when the option is on and nothing changed. The playerRef comment and the buffering arithmetic comments remain accurate.

A test should pin down the following with the flag off: two identical size messages yield two callbacks and two identical buffering percentages yield two calls. With the flag on, the second identical size tuple and the second identical percentage are skipped, a first 0 by 0 size is still delivered, and two clamped positions above the duration produce only one 100. The test should also check that after a case 2 or case 100 message, and after resetDeliveredUpdates has run on the looper, the same tuple and percentage are delivered again. It should also check that the player's mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen are updated even when the callback is skipped.

@@ -4,7 +4,10 @@
  * WeakReference, so queued messages do not keep it alive. Once it has been collected, or its
  * mNativeMediaPlayer is 0, incoming messages are only logged. Size messages and aspect-ratio
  * messages both update fields on the player and share one size callback that carries all four
- * values.
+ * values. With setSkipRepeatedUpdates(true), a size callback whose four values equal the last
+ * one delivered, or a buffering callback whose percentage equals the last one delivered, is
+ * skipped; completion, error and resetDeliveredUpdates() forget the delivered values, so the
+ * next ones are always sent.
  */
 package app.video.listeners;
 
@@ -26,9 +29,70 @@
      */
     public final WeakReference playerRef;
 
+    /**
+     * When true, size and buffering callbacks that would repeat the last delivered values are
+     * skipped. Off by default, so every message produces its callback.
+     */
+    private volatile boolean skipRepeatedUpdates = false;
+
+    // Last values passed to notifyOnVideoSizeChanged, valid while hasDeliveredSize is true.
+    // Only touched on the looper's thread.
+    private boolean hasDeliveredSize = false;
+    private int deliveredWidth;
+    private int deliveredHeight;
+    private int deliveredSarNum;
+    private int deliveredSarDen;
+
+    // Last percentage passed to notifyOnBufferingUpdate, or -1 when none has been sent.
+    private int deliveredBufferPercent = -1;
+
     public VideoPlayerHandler(VideoPlayer videoPlayer, Looper looper) {
         super(looper);
         this.playerRef = new WeakReference<>(videoPlayer);
+    }
+
+    public void setSkipRepeatedUpdates(boolean skip) {
+        this.skipRepeatedUpdates = skip;
+    }
+
+    public boolean isSkipRepeatedUpdates() {
+        return skipRepeatedUpdates;
+    }
+
+    /**
+     * Forgets the last delivered size and buffering values, so the next ones are always sent.
+     * Call it when the player is given a new source without a completion or error in between.
+     * The reset runs on the looper's thread, after the messages already queued.
+     */
+    public void resetDeliveredUpdates() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearDeliveredUpdates();
+            }
+        });
+    }
+
+    private void clearDeliveredUpdates() {
+        hasDeliveredSize = false;
+        deliveredBufferPercent = -1;
+    }
+
+    private void deliverVideoSize(VideoPlayer player) {
+        int width = player.mVideoWidth;
+        int height = player.mVideoHeight;
+        int sarNum = player.mVideoSarNum;
+        int sarDen = player.mVideoSarDen;
+        if (skipRepeatedUpdates && hasDeliveredSize && width == deliveredWidth && height == deliveredHeight
+                && sarNum == deliveredSarNum && sarDen == deliveredSarDen) {
+            return;
+        }
+        hasDeliveredSize = true;
+        deliveredWidth = width;
+        deliveredHeight = height;
+        deliveredSarNum = sarNum;
+        deliveredSarDen = sarDen;
+        player.notifyOnVideoSizeChanged(width, height, sarNum, sarDen);
     }
 
     @Override
@@ -46,6 +110,7 @@
                     player.notifyOnCompletion();
                     // Completion, like an error, ends with stayAwake(false).
                     player.stayAwake(false);
+                    clearDeliveredUpdates();
                     return;
 
                 case 3: // buffering update
@@ -68,7 +133,13 @@
                     if (percent >= 100L) {
                         percent = 100L;
                     }
-                    player.notifyOnBufferingUpdate((int) percent);
+                    int bufferPercent = (int) percent;
+                    // With skipRepeatedUpdates, a percentage equal to the last one sent is dropped.
+                    if (skipRepeatedUpdates && bufferPercent == deliveredBufferPercent) {
+                        return;
+                    }
+                    deliveredBufferPercent = bufferPercent;
+                    player.notifyOnBufferingUpdate(bufferPercent);
                     return;
 
                 case 4: // seek complete
@@ -77,10 +148,10 @@
 
                 case 5: // video size
                     // Width and height arrive in arg1 and arg2; the stored SAR values are sent
-                    // again unchanged.
+                    // again unchanged, unless skipRepeatedUpdates finds all four unchanged.
                     player.mVideoWidth = message.arg1;
                     player.mVideoHeight = message.arg2;
-                    player.notifyOnVideoSizeChanged(player.mVideoWidth, player.mVideoHeight, player.mVideoSarNum, player.mVideoSarDen);
+                    deliverVideoSize(player);
                     return;
 
                 case 100: // error
@@ -92,6 +163,7 @@
                         player.notifyOnCompletion();
                     }
                     player.stayAwake(false);
+                    clearDeliveredUpdates();
                     return;
 
                 case 200: // info
@@ -108,10 +180,11 @@
 
                 case 10001: // sample aspect ratio
                     // Keeps the last width and height and sends them again with the new SAR
-                    // numerator and denominator.
+                    // numerator and denominator, unless skipRepeatedUpdates finds all four
+                    // unchanged.
                     player.mVideoSarNum = message.arg1;
                     player.mVideoSarDen = message.arg2;
-                    player.notifyOnVideoSizeChanged(player.mVideoWidth, player.mVideoHeight, player.mVideoSarNum, player.mVideoSarDen);
+                    deliverVideoSize(player);
                     return;
 
                 case 80001:{ // frame update
